In a document's details, DateWithMoneyCell counts as the same list item only while every hashed field stays unchanged. If only the sum, the week day, a display flag or the padding changes, the list is told that one row has gone and another has appeared, although it is still the row for the same date. A cell should remain the same item as long as its prefix and date read the same, with the other fields treated as its content. Equality and hash codes must give the same results as today, and existing constructor calls must keep working.

The areTheSame override returns hashCode() == cell.hashCode(), and the comment above it admits the consequence: a change to any hashed field makes the cell a different item rather than updated content. The question of whether this is the same row and the question of whether the row looks the same therefore get practically one answer. A list comparison needs two answers, because only a row that is the same but looks different can be updated in place.

Take a cell with the prefix "с", the date "1 марта" and the money "100", and a rebuilt cell that differs only in the money, now "200". The two sums hash differently, so the cell hashes differ, and areTheSame returns false today. With identity taken from the prefix and the date, it returns true, while equals still returns false because the sums differ. That pair of answers describes an updated row. Switching needShowMoney from true to false behaves in the same way: not the same item today, the same item with different content afterwards.

I choose datePrefix and date as the identity because they say which row this is. The week day follows from the date, the sum is the value attached to it, and the two flags and the padding only affect display. Using the date alone would merge rows that carry different prefixes on one day, for instance a start and an end. The prefix should count even when needShowDatePrefix is off; otherwise, toggling that flag would itself change the identity, which is the very effect I want to remove.

An alternative is an explicit key passed to the constructor, which would also let a row survive a change of its date. Several factories, such as RecruitmentFactory and TransferFactory, already construct this cell, and each would have to supply a meaningful key before anything improved. Deriving the identity from existing fields helps all of them at once and leaves the constructor alone. The price is that a changed date still yields a different item: "1 марта" against "2 марта" is false today and stays false, which I find acceptable for a row that is about a date.

Comparing the texts directly also removes the dependence on hash collisions. The strings "Aa" and "BB" have the same hashCode, so two cells that differ only in having those as prefixes count as the same item today. Afterwards their characters are compared and the answer is false. This is a small side effect, but it is the correct answer.

The equals method should not drift from the new notion of identity, so I build it from two private checks, one for the identity fields and one for the content fields. Together they cover exactly the seven fields compared now, after the existing type check and super.equals call. Texts keep being compared through toString(), so a styled date with an icon span still equals the plain string. Comparing spans would be a different decision, and span objects created anew on each rebuild could make unchanged rows look changed. The hash computation stays as it is, which matters because PersonCardCell folds this cell's hashCode into its own. Only its comment needs to mention that the comparison is now split in two.

The identity check does not call super.equals. Every DateWithMoneyCell is the same kind of cell, so whatever BaseCell compares belongs to full equality. One thing still has to be checked: the list's content step probably relies on equality. If it does not, a row now recognised as the same could keep its old sum on screen. Two rows with an identical prefix and date in one list will match each other, and the content comparison then decides whether they need updating.

A test should pin down that changing weekDay, money, either flag or padding, one at a time, leaves areTheSame true and makes equals false. It should also show that changing the prefix or the date makes both false, that the "Aa" and "BB" prefixes are told apart, and that equal cells keep equal hash codes when one of them uses a styled text.

@@ -8,6 +8,9 @@
  *
  * [date] и [money] могут иметь более сложную разметку, включающую в себя
  * иконку в начале или в конце строки
+ *
+ * Элемент списка определяется текстом [datePrefix] и [date]. Остальные поля - содержимое:
+ * при их изменении ячейка остаётся тем же элементом
  *
  * @param datePrefix [CharSequence] строка перед датой
  * @param date дата
@@ -30,32 +33,26 @@
 ), ComparableItem<DateWithMoneyCell> {
 
     /**
-     * Matching by hash means a change to any hashed field, including the two flags and padding,
-     * makes the cell a different item rather than updated content.
+     * Cells are the same item when their prefix and date read the same. The week day, the sum,
+     * the two flags and padding are content: a change to them shows up in equals only.
+     *
+     * The prefix counts even when [needShowDatePrefix] is off, so switching that flag does not
+     * turn the cell into a different item.
      */
     override fun areTheSame(cell: DateWithMoneyCell): Boolean {
-        return hashCode() == cell.hashCode()
+        return hasSameIdentity(cell)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DateWithMoneyCell) return false
         if (!super.equals(other)) return false
-        // Texts compare by their characters, so a styled date or sum with an icon span equals the
-        // plain string with the same text.
-        if (datePrefix.toString() != other.datePrefix.toString()) return false
-        if (date.toString() != other.date.toString()) return false
-        if (weekDay.toString() != other.weekDay.toString()) return false
-        if (money.toString() != other.money.toString()) return false
-        if (needShowDatePrefix != other.needShowDatePrefix) return false
-        if (needShowMoney != other.needShowMoney) return false
-        if (padding != other.padding) return false
-        return true
+        return hasSameIdentity(other) && hasSameContent(other)
     }
 
     /**
-     * Has to stay in step with equals: every field compared there is folded in here, in the same
-     * text form.
+     * Has to stay in step with equals: every field compared there, whether as identity or as
+     * content, is folded in here, in the same text form.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -68,4 +65,26 @@
         result = 31 * result + padding.hashCode()
         return result
     }
+
+    /** Whether both cells stand for the same row of the document. */
+    private fun hasSameIdentity(other: DateWithMoneyCell): Boolean {
+        return datePrefix.hasSameText(other.datePrefix) && date.hasSameText(other.date)
+    }
+
+    /** Compares every field that [hasSameIdentity] leaves out. */
+    private fun hasSameContent(other: DateWithMoneyCell): Boolean {
+        return weekDay.hasSameText(other.weekDay) &&
+            money.hasSameText(other.money) &&
+            needShowDatePrefix == other.needShowDatePrefix &&
+            needShowMoney == other.needShowMoney &&
+            padding == other.padding
+    }
+
+    /**
+     * Texts compare by their characters, so a styled date or sum with an icon span equals the
+     * plain string with the same text.
+     */
+    private fun CharSequence.hasSameText(other: CharSequence): Boolean {
+        return this.toString() == other.toString()
+    }
 }
